Every group on the answer card lays out its question indexes in a grid that is always six columns wide. That suits a phone held upright, but on a tablet or in landscape the cells are stretched and a long group runs to more rows than it needs, while on a very narrow screen six may be too many. Let the code that creates an answer card group choose how many columns its grid has, and let it change that number later on a group already showing. Anyone who does not choose must still get six columns.

The grid's width is settled once, in the holder's constructor, by a GridLayoutManager built with the literal 6. That object is handed straight to the RecyclerView and no reference to it is kept. So the number of columns can neither be supplied from outside nor altered afterwards, short of someone reaching into the item view, finding the inner RecyclerView and casting its layout manager. The only public way in is the one-argument constructor, which takes just the item view.

The cost shows with a longer group. Take twenty question indexes: at six columns they need four rows, three full ones and a last one with two cells. On a wide screen ten columns would fit comfortably and the same group would take two full rows. Going the other way, four columns on a narrow device would give five rows with larger touch targets. Today all three devices get the four-row arrangement, whatever their width.

I want the count to be an input with six as its default. The number becomes a named constant, the existing constructor delegates to a new one that also takes a column count, and the layout manager is kept in a field so that a setter can adjust it. AnswerCardAdapter creates the holder with only a view, and that call has to keep compiling and keep giving six columns; delegation with the default does exactly that, since the layout manager then receives the same value as now.

I offer both a constructor argument and a setter because they serve different moments. An adapter that knows the screen when it inflates the item can pass the count straight in, and the grid is never built with a number nobody wanted. A holder that already exists when the available width changes, say after a rotation the activity handles itself, needs the setter. It also fits how the adapter already configures holders, as it calls setCheckListener on them after creation.

Another route is to work out the count inside the holder from the measured width. I decide against it. It would need a minimum cell width that nothing here defines, it would have to respond to layout passes, and it would silently change what existing screens show. A number in a resource file would cover screen size qualifiers, but it would bind every user of the holder to one value and reach beyond this class. An explicit count leaves the policy with whoever owns the screen.

For the setter I reuse the existing layout manager through setSpanCount instead of installing a new one. Replacing the manager would discard its state and the attached child views for what is only a change of width. After setting the count I also ask the RecyclerView for a layout, so a grid that is already bound is rearranged at once and the result does not lean on whether the support library version in use requests that pass by itself. An extra request is harmless if it does.

Counts below one make no sense. GridLayoutManager already rejects them with an IllegalArgumentException, both in its constructor and in setSpanCount, so I pass the value through and state the lower limit in the comments. Clamping zero to one would hide a caller's arithmetic mistake behind a single-column list. There is no upper limit either: a count larger than the group simply leaves one partly filled row.

Recycling deserves a thought. The count belongs to the holder, not to the group bound to it, so it remains in force when the holder is bound to another group. That is the sensible reading for something that depends on the screen, but it has to be written down, because someone who sets a different count per group must set it on every bind. Taps are unaffected in meaning: the listener gets the group's position and the index's position, and neither is a row or column number. The opening comment promises a six-column grid, so it has to be reworded along with the code.

A test should pin down that the one-argument constructor yields a span count of six, that the two-argument form with ten yields ten, and that calling the setter with four on a bound holder changes the span count to four while the layout manager stays the same instance. It is also worth checking that zero is refused in both places, and that after a change of columns a tap on the eighth cell still reports index position seven.

@@ -1,8 +1,9 @@
 /*
- * Binds one group of an answer card: a title plus a six-column grid of question indexes. Each
- * setData call builds a fresh AnswerIndexTypeAdapter from the group's display list and start
- * index. Taps in the grid are forwarded to OnCheckOptionListener together with both the group's
- * position and the index's position.
+ * Binds one group of an answer card: a title plus a grid of question indexes, six columns wide
+ * unless the constructor or setColumnCount asks for another count. Each setData call builds a
+ * fresh AnswerIndexTypeAdapter from the group's display list and start index. Taps in the grid
+ * are forwarded to OnCheckOptionListener together with both the group's position and the index's
+ * position.
  */
 package com.weltania.xinpenchengedu.mvp.ui.holder;
 
@@ -22,19 +23,33 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.AnswerIndexTypeAdapter;
 
 public class AnswerCardVHolder extends BaseHolder<AnswerParentBean> {
+    /**
+     * Columns used when the creator does not choose; twelve questions then fill two rows.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private OnCheckOptionListener listener;
     private TextView tv_type_name;
     private AnswerIndexTypeAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout rootView;
+    private GridLayoutManager gridLayoutManager;
 
     public AnswerCardVHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of question indexes per row, at least 1
+     */
+    public AnswerCardVHolder(View itemView, int columnCount) {
         super(itemView);
         tv_type_name = (TextView) itemView.findViewById(R.id.tv_type_name);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
-        // Six columns per row, so twelve questions fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 6));
+        // Kept in a field so that setColumnCount can change the grid later.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -73,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of question indexes per row. May be called before or after setData; a
+     * grid that is already bound is laid out again. The count belongs to the holder, not to the
+     * group, so it stays in force when the holder is recycled for another group.
+     *
+     * @param columnCount number of question indexes per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        recyclerView.requestLayout();
+    }
+
     public interface OnCheckOptionListener {
         void onCheckOption(int parentPosition, int position, AnswerOptionBean data);
     }
